The "more" drop-down on the robbing order list doesn't behave like a menu. Tapping "more" while it is open closes it and opens it again straight away, so the button can never close it. The system back key leaves the screen with the menu still showing, and the menu's window is left behind. After a rotation the menu is gone even though it was open.

The menu should work like an ordinary drop-down. The "more" button and any outside tap close it, and back closes it before it leaves the screen. It should never outlive the activity, and it should come back open after a configuration change.

Today the popup is created lazily on the first "more" tap in `showPopupWindow`. It is built non-focusable: the constructor passes false and `setFocusable(false)` follows. It has a transparent background and `setOutsideTouchable(true)`. Whether it is open is mirrored in a separate `isShowing` field. The click handler sets that field to true after each show, and the dismiss listener sets it back to false. `onViewClick` reads the field to decide whether a tap on `more_tv` should dismiss the popup or call `showAsDropDown`.

The core problem is how a non-focusable popup treats touches. A window that cannot take focus is also not touch-modal. A touch outside the popup is therefore reported to the popup as an outside touch and also passes through to the activity window below. Take a tap on "more" while the menu is open. The outside touch dismisses the popup first, and the dismiss listener sets `isShowing` to false. Then the same tap completes as a click on `more_tv`. `onViewClick` sees `popupWindow1` non-null and `isShowing` false, so it calls `showAsDropDown` and sets the flag back to true. The net result of that tap is that the menu flickers and stays open. The "dismiss" branch in the click handler is effectively unreachable by tapping the anchor.

The same property causes the back-key problem. A non-focusable popup never receives key events, so the back key goes to the activity, which finishes with the popup still attached to its window. The framework then reports a leaked window. The back arrow in the layout only seems fine because the outside touch closes the menu before the click on `back_rlt` lands. Nothing in the class dismisses the popup when the activity goes away. The same leak happens on a rotation while the menu is open. The new instance then starts with `popupWindow1` null and `isShowing` reset in `intiPre`, so the menu the user had open simply vanishes.

The most direct fix is to make the popup focusable. A focusable popup is touch-modal. Its decor view consumes the down event outside its bounds and dismisses itself, and it handles the back key by dismissing. Tapping "more" while the menu is open then just closes it, with no click reaching `more_tv`. Pressing back once closes the menu, and a second press leaves the screen. The transparent background and `setOutsideTouchable(true)` stay, since they are what let an outside touch close it. One consequence is deliberate: while the menu is open, a tap on the add button or a list row only closes the menu and does not also act on what lies underneath. That is how drop-down menus normally behave.

I also considered other fixes. One was to keep the popup non-focusable and guess at the anchor tap, for example by remembering when the last dismiss happened and ignoring a "more" click that arrives shortly after. That depends on a timing threshold, and a slow tap fires its click on release, well after the dismiss. Another was a touch interceptor that compares outside-touch coordinates with the anchor's bounds, which is fiddly and relies on coordinates that outside events don't reliably carry. Making the window focusable removes the race instead of working around it.

With focus doing the work, the separate `isShowing` flag has no reason to exist. It only duplicates `PopupWindow.isShowing()` and can drift from it, as the re-open sequence shows. I drop the field and its reset in `intiPre`. I also drop the dismiss listener, whose only job was to clear the flag. In their place I use a small `isMoreMenuOpen` check that reads the popup itself, and a `closeMoreMenu` helper that dismisses only when the popup is open. The `more_tv` branch becomes "close if open, otherwise show". With a focusable popup the close half rarely runs, but the branch stays correct if a click does arrive while the menu shows.

`showPopupWindow` keeps its public signature, but its body becomes just "create if needed, then show if not already showing". Building the popup moves into a private `createMoreMenu`. That way the click listener and background are set once, instead of being reapplied on every call as now. The hide-useless-orders item still only closes the menu, now through `closeMoreMenu`. The version check around `showAsDropDown` has identical branches, so it collapses to one call. That leaves the `Build` import unused, and its slot takes the `Bundle` import the state methods need. `showPopupWindow` also returns early when the activity is finishing, because showing a window anchored to a finishing activity is exactly how a leak starts.

To keep the menu from outliving the activity, `onDestroy` calls `closeMoreMenu` before `super.onDestroy()`. The activity's window is still attached at that point, so a dismiss there is clean and nothing is left for the framework to flag.

For recreation, `onSaveInstanceState` stores whether the menu is open under a private key. `onSaveInstanceState` runs before `onDestroy`, so a menu open during a rotation is recorded as open even though `onDestroy` then closes it. `onRestoreInstanceState` reads the value back into a `reopenMoreMenu` field. `onResume` checks that field, clears it and posts a show onto `more_tv`. Posting matters. `onResume` runs before the first traversal of the new window, and `showAsDropDown` needs an anchor attached to a window with a valid token. A runnable posted to the view waits for attachment. Clearing the field before posting means later resumes, after a trip to a detail screen, do not reopen the menu.

Some edge cases need checking. If the activity is stopped and started again without being destroyed, `onRestoreInstanceState` is not called, so nothing is reopened. Whatever state the popup was in stays as it was. If the menu was closed during a rotation, the saved flag is false and no show is posted. If the activity starts finishing between the post and the runnable, the `isFinishing` check in `showPopupWindow` skips the show. Repeated calls to `showPopupWindow` while the menu is already open are now no-ops rather than a second `showAsDropDown` on a showing window.

Concretely, take first tap, then second tap on "more". Today the first tap creates and shows the popup and sets the flag. The second tap dismisses through the outside touch, and then the click shows the menu again: it ends open. With the change, the first tap creates and shows the focusable popup. The second tap is consumed by the popup, which dismisses itself, and `more_tv` sees no click: it ends closed. A third tap finds `isMoreMenuOpen()` false and shows the same instance again.

Second example: open the menu, then rotate. Today the open popup is leaked, and the new screen has no menu and `isShowing` false. With the change, the saved bundle holds true for the menu key and `onDestroy` dismisses the old popup. The new instance gets `reopenMoreMenu` set to true, and after `onResume` and the first layout, the menu appears under `more_tv` again. Back key with the menu open: today the activity finishes at once with the popup still shown. With the change, the first press only closes the menu.

Nothing outside this class depends on the removed pieces. `isShowing` was private, and the generated binding class only calls `onViewClick` for the three bound ids, which keep their cases. `TrainTicketsActivity` starts this screen exactly as before, and the extras, the add button's intent and the list behaviour are untouched. The class comment that describes `isShowing` as shared by the click handler and the dismiss listener would become false, so it now says the popup's own state is the only source of truth. The field comments change to match.

A test should pin down a few behaviours. Two taps on "more" leave the menu closed, and a third reopens it. One back press with the menu open leaves the activity running with the menu closed. Recreating the activity with the menu open shows it again after resume, and recreating with it closed does not. Finishing with the menu open leaves no popup window showing. The hide item should still close the menu.

@@ -3,14 +3,14 @@
  * drop-down popup, and an add button that opens RobbingTrainTicketsActivity. intiPre reads the
  * startDate, startName and endName extras, which are forwarded only when the add button is tapped.
  * intiView builds a TrainOrderListAdapter over the list field. initListener uses that adapter, so
- * intiView must run before it. The popup's visibility is tracked in isShowing, which is shared by
- * the click handler and the dismiss listener.
+ * intiView must run before it. Whether the popup is open is read from the popup itself; it is
+ * closed before the activity is destroyed and opened again after recreation if it was open.
  */
 package com.obvonor.mobile.tarin;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,15 +61,19 @@
     private List<TrainOrdrListBean.DataBean> list = new ArrayList<>();
     private TrainOrderListAdapter adapter;
     /**
+     * Key under which the open state of the "more" menu is kept when the activity is recreated.
+     */
+    private static final String STATE_MORE_MENU_OPEN = "more_menu_open";
+    /**
      * Created on the first "more" tap and reused afterwards. A null value means it has never been
-     * shown.
+     * shown. Whether it is open is read from the popup itself, never tracked separately.
      */
     PopupWindow popupWindow1;
     /**
-     * True from each show call until the popup's dismiss listener runs. onViewClick relies on it
-     * to choose between dismissing and showing.
-     */
-    private boolean isShowing;
+     * Set when the restored state says the menu was open as the previous instance went away, so
+     * onResume can open it again once the anchor is attached.
+     */
+    private boolean reopenMoreMenu;
     private TextView hide_useless_order_tv;
     /**
      * The three ids here match the views whose listeners the binding class attaches. Any other id
@@ -82,21 +86,14 @@
             case R.id.back_rlt:
                 finish();
                 break;
-            // isShowing tracks the popup. The first tap creates and shows the popup, and later
-            // taps alternate between dismiss and showAsDropDown; any dismiss clears the flag.
+            // The menu's own state decides what a tap does. While the menu is open the popup takes
+            // the touch and closes itself, so the close branch only covers a click that still
+            // arrives while it shows.
             case R.id.more_tv:  //更多
-                if (popupWindow1 == null) {
+                if (isMoreMenuOpen()) {
+                    closeMoreMenu();
+                } else {
                     showPopupWindow(more_tv);
-                    isShowing = true;
-                } else {
-                    if (isShowing) {
-                        // The flag is not cleared here; dismissing triggers onDismiss, which sets
-                        // isShowing to false.
-                        popupWindow1.dismiss();
-                    } else {
-                        popupWindow1.showAsDropDown(more_tv);
-                        isShowing = true;
-                    }
                 }
                 break;
             case R.id.add_new_robbing_tv:  //加号
@@ -117,45 +114,87 @@
     }
     //弹出框
     public void showPopupWindow(View v) {
-        // Inflation happens only when no popup exists yet. Later calls reuse the same content view
-        // but set its click listener, background and dismiss listener again.
+        // A finishing activity has no window left to anchor the menu to.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and reused; showing an already open menu again does nothing.
         if (popupWindow1 == null) {
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.train_order_list_popup, null);
-            // Spans the full width and wraps its content height. Passing false makes it
-            // non-focusable from the start.
-            popupWindow1 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        }
+            popupWindow1 = createMoreMenu();
+        }
+        if (!popupWindow1.isShowing()) {
+            popupWindow1.showAsDropDown(v);
+        }
+    }
+
+    private PopupWindow createMoreMenu() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.train_order_list_popup, null);
+        // Spans the full width and wraps its content height. Being focusable, the popup takes the
+        // touch that closes it, so a tap outside (including on "more" itself) only closes the menu
+        // and reaches nothing underneath, and the back key closes the menu before the screen.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Looked up from the popup's own content view, because this text view is not part of the
         // activity layout.
-        hide_useless_order_tv = popupWindow1.getContentView().findViewById(R.id.hide_useless_order_tv);
+        hide_useless_order_tv = contentView.findViewById(R.id.hide_useless_order_tv);
         //隐藏无用订单
         hide_useless_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping this item only closes the popup. The dismiss listener then resets
-                // isShowing.
-                popupWindow1.dismiss();
+                // Tapping this item only closes the menu.
+                closeMoreMenu();
             }
         });
         // A background drawable is set, here fully transparent, so that setOutsideTouchable(true)
         // lets a touch outside the popup dismiss it.
-        popupWindow1.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow1.setOutsideTouchable(true);
-        popupWindow1.setFocusable(false);
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                // Every way the popup closes ends here: its own item, an outside touch, or a
-                // second "more" tap. So the next "more" tap always shows it again.
-                isShowing = false;
-            }
-        });
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 25) {
-            popupWindow1.showAsDropDown(v);
-        } else {
-            popupWindow1.showAsDropDown(v);
-        }
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    private boolean isMoreMenuOpen() {
+        return popupWindow1 != null && popupWindow1.isShowing();
+    }
+
+    private void closeMoreMenu() {
+        if (isMoreMenuOpen()) {
+            popupWindow1.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the menu, so an open menu is recorded as open.
+        outState.putBoolean(STATE_MORE_MENU_OPEN, isMoreMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenMoreMenu = savedInstanceState.getBoolean(STATE_MORE_MENU_OPEN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenMoreMenu) {
+            reopenMoreMenu = false;
+            // Posting to the anchor waits until it is attached to the window, which
+            // showAsDropDown needs.
+            more_tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupWindow(more_tv);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing here keeps the menu's window from outliving the activity window it hangs from.
+        closeMoreMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +204,6 @@
         startDate = getIntent().getStringExtra("startDate");
         startName = getIntent().getStringExtra("startName");
         endName = getIntent().getStringExtra("endName");
-        isShowing = false;
     }
 
     @Override
